TFOnlineFileSystemView repeats its cache handling in several forms. Listing a folder checks whether it is cached, then looks the listing up again as a separate step, so a cache clear landing in between breaks the call. Adding a file, removing a file, refreshing a folder and delivering results also carry double lookups or duplicated branches.

Simplify this so each rule is stated once and a folder is judged cached and read in a single step; a folder whose cache was just cleared should simply load from the network. Public methods, callback order, filtering and cached contents must otherwise stay as they are.

The awkward part starts in listFiles. When refresh is not set it asks isCached whether the parent has a listing, and if so it calls listFilesFromCache, which computes the same id and fetches the same entry again. The answer to the first question is thrown away and then worked out a second time.

That is more than untidy. isCached takes the static lock, returns and releases it, and listFilesFromCache takes the lock afresh. Between the two, clearCache can run and set both maps to null. listFilesFromCache has no null check of its own, because it trusts the earlier answer, so listFilesCache.get(key) then throws a NullPointerException, and it does so after listFilesStarted has already reached the callback. TFOnlineActivity does call clearCache, so the call exists in the program; whether it can really overlap a listing on another thread depends on threading that still has to be checked.

I want one method to own the whole question. listFilesFromCache can return a boolean: it reads the id, finds the listing under the lock, and either reports through the listener methods and returns true, or returns false having called nothing. listFiles then goes to the network whenever refresh is set or that call returns false. With this, isCached has no job left, and I drop it instead of keeping a private method nobody needs. The comment in clearCache that explains the cleared state by naming isCached has to name listFilesFromCache instead.

An alternative is to keep isCached and wrap both calls in listFiles in an outer synchronized block. The lock is reentrant, so that would work, but it keeps the double lookup and adds a third place that has to know about locking. Adding a null check to listFilesFromCache alone is no better, since a void method has no way to tell listFiles to carry on to the network.

One detail of isCached needs care. It reads the id before it looks at whether the map is null, and its comment says so on purpose: a parent of the wrong type is rejected even when the caches are cleared. I keep that order in listFilesFromCache, so such a parent fails at the same point as today and does not slip through to the network path.

Take a parent with id "p" whose listing holds "a" and "b". Today isCached gives true, the listing is fetched again, the callback sees started, and the two files arrive in that order through listFilesFinished. Under the new form the listing is fetched once, started is sent, and the same two files arrive in the same order. If the maps become null just after the check, today's code sends started and then throws. In the new form the clear falls either before the lookup, which gives false and a network listing, or after the whole delivery.

A folder that was listed and turned out empty must still count as cached. Its entry is an empty list, not a missing one, so testing the fetched value against null keeps the distinction: the callback gets started and then finished with no files, and nothing goes to the network. I would not test for emptiness here, because that would turn every empty folder into a repeated request.

cacheFile has the same check-then-fetch shape in miniature. It asks containsKey, fetches the list in one branch, returns in the other, and at the end puts the very list it fetched back under the same key. That last put changes nothing, since the list is modified in place. A single get with a null test says all of it. With a listing of "a" and "b", adding "c" gives "a", "b", "c" before and after, and adding "b" again leaves the list alone. For a parent without a listing, the file still goes into fileCache first and no partial listing appears.

Replacing containsKey by a null test is only equivalent if no null list is ever stored as a value. Probably nothing does that, and today such a value would fail on the next contains call anyway, so I see no working case that changes.

removeCacheFile repeats the work of removeCacheFileFrom: take the parent's id and the file's id, find the parent's listing, remove the file's id from it. The only extra step is dropping the file from fileCache. I have it call removeCacheFileFrom with the file's own parent and then remove the file from fileCache. The nested call takes the lock again, which is fine for a Java monitor held by the same thread. The two removals happen in the opposite order from today, but both sit inside the same synchronized block, so code that respects the lock cannot tell. The parent's id is still read before anything is removed, so a bad parent still leaves both maps untouched.

The two methods must not be merged further. TFOnlineFileActionAdapter uses both, and the difference matters: removeCacheFileFrom leaves the file in fileCache, while removeCacheFile does not. Since one now builds on the other, the comment in removeCacheFileFrom should say where the second removal happens, so that nobody later moves it into the shared method. For a listing of "a" and "b", removing "a" through removeCacheFile leaves "b" and no "a" in fileCache; through removeCacheFileFrom it leaves "b" but "a" can still be looked up.

In listFilesFinished, the refresh branch asks containsKey before calling remove. A map's remove does nothing for an absent key, so the question is redundant. If the maps are cleared while a refresh is loading, the branch throws on a null map today and still does so afterwards; that is a separate decision about what a late result should do, and I leave it alone.

The end of the same method calls callBack.listFilesFinished in two branches, one with the raw list and one with a filtered copy. I move the choice into a small private method that returns the list to deliver, which leaves a single call to the callback. With no filter it must return the very list it was given, not a copy, because that is what the callback receives now. For files "a" and "b" with a filter that accepts only "b", the callback gets a new list holding "b", while cacheFiles has already been handed the full list. The order of caching, clearing refresh and then delivering stays as it is, and so does holding the lock during delivery.

I also use for-each loops in the two loops I touch, which only read their lists. A filter that altered the list while being asked about a file would now fail, but a filter has no sensible reason to do that and receives only the file.

Tests should pin the points where a slip would be quiet: a cached folder sends started and then finished once each, with files in listing order; an empty cached folder is answered from the cache; removeCacheFile makes getFile return null while removeCacheFileFrom does not; and cacheFile neither duplicates an id nor creates a listing for an unlisted parent. After a refresh, the new listing has to replace the old one, and an unfiltered call has to see all files even when the previous call used a filter. The window between check and read is hard to hit on purpose, but it follows from the structure that the lookup and delivery now share one hold of the lock.

@@ -71,19 +71,11 @@
             // find it.
             fileCache.put(childPath, child);
 
-            ArrayList<String> files;
-            if (listFilesCache.containsKey(parentPath)) {
-                files = listFilesCache.get(parentPath);
-
-            } else {
-                // The parent was never listed, so no partial listing is created for it.
-                return;
-            }
-            if (!files.contains(childPath)) {
-
+            // A parent that was never listed has no entry, and no partial listing is created.
+            ArrayList<String> files = listFilesCache.get(parentPath);
+            if (files != null && !files.contains(childPath)) {
                 files.add(childPath);
             }
-            listFilesCache.put(parentPath, files);
         }
     }
 
@@ -118,7 +110,7 @@
     public static synchronized void clearCache() {
         synchronized (lock) {
             // While both maps are null, the static helpers do nothing, getFile returns null and
-            // isCached returns false, so every listFiles call goes to the network.
+            // listFilesFromCache returns false, so every listFiles call goes to the network.
             listFilesCache = null;
             fileCache = null;
         }
@@ -141,31 +133,14 @@
         return file.getId();
     }
 
-    private static boolean isCached(IFile parent) {
-        synchronized (lock) {
-
-            // The id is read before the null check, so the parent must be a TFOnlineFile even when
-            // the caches are cleared.
-            String key = getID(parent);
-            if (listFilesCache == null) {
-                return false;
-            }
-
-            return listFilesCache.containsKey(key);
-        }
-    }
-
     @Override
     public void listFiles(IFile parent, IFileFilter filter) {
 
         // Both are kept because listFilesFinished uses them to cache and filter the results.
         this.parent = parent;
         this.filter = filter;
-        if (!refresh) {
-            if (isCached(parent)) {
-                listFilesFromCache(parent);
-                return;
-            }
+        if (!refresh && listFilesFromCache(parent)) {
+            return;
         }
         OnlineService onlineService = OnlineService
                 .getService("webtop");
@@ -178,23 +153,35 @@
 
     }
 
-    private void listFilesFromCache(IFile parent) {
-        synchronized (lock) {
+    /*
+     * Reports the cached listing of the parent and returns true, or returns
+     * false without calling any listener method when there is no listing.
+     */
+    private boolean listFilesFromCache(IFile parent) {
+        synchronized (lock) {
+            // The id is read before the null check, so the parent must be a TFOnlineFile even when
+            // the caches are cleared.
+            String key = getID(parent);
+            if (listFilesCache == null) {
+                return false;
+            }
+
+            // An empty listing is still a listing; only a missing one means not cached.
+            ArrayList<String> childKeys = listFilesCache.get(key);
+            if (childKeys == null) {
+                return false;
+            }
+
             // A cached listing goes through the same listener methods as a network one, so the
             // callback sees started and then finished; cacheFiles then does nothing because the
             // parent is already cached, and the filter is applied.
             this.listFilesStarted();
-            String key = getID(parent);
-            ArrayList<String> files = listFilesCache.get(key);
-
             ArrayList<IFile> cachedFiles = new ArrayList<IFile>();
-
-            for (int i = 0; i < files.size(); i++) {
-                String fileKey = files.get(i);
-                IFile file = fileCache.get(fileKey);
-                cachedFiles.add(file);
+            for (String childKey : childKeys) {
+                cachedFiles.add(fileCache.get(childKey));
             }
             this.listFilesFinished(cachedFiles);
+            return true;
         }
     }
 
@@ -203,15 +190,9 @@
             if (listFilesCache == null || fileCache == null) {
                 return;
             }
-            // The key of the parent comes from the file itself, and the file is removed from both
-            // maps.
-            String parentKey = getID(file.getParentIFile());
-            String key = getID(file);
-            fileCache.remove(key);
-            if (listFilesCache.containsKey(parentKey)) {
-                ArrayList<String> files = listFilesCache.get(parentKey);
-                files.remove(key);
-            }
+            // The parent comes from the file itself, and the file is removed from both maps.
+            removeCacheFileFrom(file.getParentIFile(), file);
+            fileCache.remove(getID(file));
         }
     }
 
@@ -223,7 +204,7 @@
             String parentKey = getID(parent);
             String key = getID(file);
             // Only the parent's listing loses the id; the file stays in fileCache and can still be
-            // found by getFile.
+            // found by getFile. removeCacheFile drops it from fileCache itself.
             ArrayList<String> files = listFilesCache.get(parentKey);
             if (files != null) {
                 files.remove(key);
@@ -251,12 +232,9 @@
             }
 
             if (refresh) {
-                String key = getID(parent);
                 // The old listing is removed so that cacheFiles, which skips parents already
                 // cached, stores the fresh one.
-                if (listFilesCache.containsKey(key)) {
-                    listFilesCache.remove(key);
-                }
+                listFilesCache.remove(getID(parent));
             }
 
             cacheFiles(parent, files);
@@ -264,19 +242,23 @@
 
             // The cache keeps the unfiltered list, so calls with different filters can reuse the
             // same cached listing.
-            if (filter == null) {
-                callBack.listFilesFinished(files);
-            } else {
-                ArrayList<IFile> filteredFiles = new ArrayList<IFile>();
-                for (int i = 0; i < files.size(); i++) {
-                    IFile file = files.get(i);
-                    if (filter.accept(file)) {
-                        filteredFiles.add(file);
-                    }
-                }
-                callBack.listFilesFinished(filteredFiles);
-            }
-        }
+            callBack.listFilesFinished(applyFilter(files));
+        }
+    }
+
+    private ArrayList<IFile> applyFilter(ArrayList<IFile> files) {
+        // Without a filter the callback gets the given list itself, not a copy.
+        if (filter == null) {
+            return files;
+        }
+
+        ArrayList<IFile> filteredFiles = new ArrayList<IFile>();
+        for (IFile file : files) {
+            if (filter.accept(file)) {
+                filteredFiles.add(file);
+            }
+        }
+        return filteredFiles;
     }
 
     @Override
